The setters for the member count and online count accept any int, so a negative count can be stored silently and only shows up later as a nonsensical number in the room list. Setting a negative count should fail at once, with a message naming the field and the rejected value.

The room item keeps two counters, mAllNum for the members of a room and mOnlineNum for those currently online. Their setters, setAllNum and setOnlineNum, assign whatever int they are given. A count below zero has no meaning for either field, yet a call such as setOnlineNum(-1) succeeds. getOnlineNum then returns -1, and the error is only noticed once that value reaches a display or a calculation, far from the code that set it.

I want these setters to reject a negative value with an IllegalArgumentException whose message names the field and the value. Under the current lines, setAllNum(-3) leaves mAllNum at -3. Under the new lines it throws "allNum must not be negative, was -3". setAllNum(0) and setOnlineNum(12) keep working exactly as they do today. Both setters share one small private static helper that checks the value and returns it, so the two messages stay consistent and each setter remains a single line. Clamping to zero would hide the caller's mistake, so failing fast is the better choice.

I am deliberately leaving the Gson path and the Parcel constructor alone. Gson writes the annotated fields directly, and the room list is probably parsed from a server response, so odd server data must not start throwing during parsing. The Parcel constructor has to rebuild whatever writeToParcel wrote, and that can include values that came from Gson. If it threw, a round trip between components could fail for data that is accepted today. For the same reason I am not checking that the online count stays at or below the member count: the two setters can be called in either order, and such a check would reject valid sequences. Because the getters are otherwise described in the class header comment, I am adding a sentence there that states the new rule and where it does not apply.

A test should check that both setters accept 0 and a positive value, that each throws IllegalArgumentException for -1 with its own field name in the message, and that a Parcel round trip of an item carrying a negative count still reproduces that count without throwing.

@@ -3,7 +3,8 @@
  * counts, and start and end times and dates. Gson fills the fields by their serialized names, for
  * example the JSON key "memberCount" goes into mAllNum. The Parcelable methods let the item pass
  * between Android components. The id, name, password and time getters replace null with defaults,
- * but the domain and date getters return the raw value.
+ * but the domain and date getters return the raw value. The member and online count setters reject
+ * negative values; Gson and the Parcel constructor fill the fields directly and skip that check.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -114,11 +115,22 @@
 	}
 
 	public void setAllNum(int mAllNum) {
-		this.mAllNum = mAllNum;
+		this.mAllNum = requireNonNegative("allNum", mAllNum);
 	}
 
 	public void setOnlineNum(int mOnlineNum) {
-		this.mOnlineNum = mOnlineNum;
+		this.mOnlineNum = requireNonNegative("onlineNum", mOnlineNum);
+	}
+
+	/**
+	 * A member count below zero is meaningless, so it is rejected with the field name and value
+	 * instead of being stored and surfacing later as a wrong number.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
 	}
 
 	public void setStartTime(String mStartTime) {
